The pharmacy selection list fails badly when something goes wrong. If the row layout lacks one of the views the adapter fills in, the app crashes later with a bare NullPointerException during binding that says nothing about which view is missing. If the caller changes the store list without telling the adapter, binding fails with a generic index error. A tap on a row that is being removed still reports that removed pharmacy as chosen. Each of these cases should either fail at once with a message that explains the cause, or be ignored safely.

The adapter keeps the caller's list of ImOpenDrugstoreBean by reference and does no checking of its own. In the holder constructor it looks up rl_item, tv_store_name, tv_store_info and iv_store_status with findViewById and stores whatever comes back. If item_store_name is ever edited and one of those ids is renamed or dropped, the holder is built without complaint. The failure comes later, in onBindViewHolder, as a NullPointerException on setText or setSelected. The stack trace points at binding rather than at the layout, and nothing names the missing view.

The second weakness is in onBindViewHolder itself. It calls list.get(i) directly. The header comment says the list is kept by reference and that the caller must update the beans and refresh the adapter. The selection dialog builds the adapter over its ltStore list, so any code there that clears or shrinks that list without a matching notify call leaves RecyclerView asking for a position the list no longer has. The resulting index exception comes from the collection and says nothing about the adapter contract that was broken.

The third weakness is the click listener. It captures the bean that was bound at bind time and hands that object to the listener. If the row is in the middle of being removed, or the data has moved on since the last bind, the tap still reports the old bean. For a selection dialog, that can mean a pharmacy the user no longer sees becomes the chosen one.

For the layout problem I want to fail in the holder constructor, where the cause is. I will add a small generic helper inside MyHolder that calls findViewById and throws an IllegalStateException naming item_store_name and the missing view when the result is null. The file already assigns findViewById results to typed fields without casts, so a generic helper returning T fits the existing calls. I only require the three views that binding actually uses. ivStoreStatus is looked up but never touched during binding. Making it mandatory would turn a layout that works today into a crash, so it keeps its plain lookup.

For the binding index I will check i against list.size() before calling get. If it is out of range, I throw an IllegalStateException that gives the position and the size and says the list was probably changed without notifying the adapter. I considered returning quietly instead, which would leave a row showing stale text. That hides a real bug in the caller, so failing with a clear message is better. An IllegalStateException also matches what happens in fact: the adapter's state and the list's state disagree.

For the click I will stop relying on the captured bean. At tap time I will read the holder's current adapter position. If it is RecyclerView.NO_POSITION, or no longer inside the list, the tap is ignored. Otherwise the listener gets list.get(position). I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version and this adapter is not nested in a concatenated adapter. myHolder is never reassigned, so the anonymous class can use it. The existing rule stays in place: a tap before any listener is set does nothing. In normal use the bean at the current position is the same object that was captured, so callers see no difference.

One example of the click path: the list holds three stores, the caller removes the first and calls notifyItemRemoved(0), and the user taps that row while it animates out. Today the listener receives the removed bean. Afterwards the holder reports NO_POSITION and the tap is dropped. A tap on the former second row during the same animation reports adapter position 0. Today and afterwards it delivers the same bean, because list.get(0) is now that bean.

One example of the binding path: the list had three entries, the caller clears one without notifying, and RecyclerView binds position 2. Today list.get(2) throws a bare index error from the collection. Afterwards the message reads "Position 2 is outside the store list of size 2; the list was probably changed without notifying the adapter". That points straight at the caller's missing refresh.

The header comment has to change with the behaviour. It currently says that tapping a row hands that row's bean to the listener. I will extend it to say that the bean is looked up when the row is tapped, that taps on rows without a valid position are ignored, and that a broken row layout or an unnotified list change fails with an explanatory exception. The inline comment about the listener stays, because that rule is kept. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it. The public constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the dialog still compiles as it is.

A test should inflate a layout missing tv_store_info and check that creating the holder throws with that name in the message. It should bind a position equal to the list size and check for the new IllegalStateException text. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is not called. Finally, it should confirm that a normal tap still delivers the bean at that row.

@@ -2,8 +2,11 @@
  * Shows a list of pharmacy beans as rows with the pharmacy name and its express-drug introduction,
  * and marks a row as selected from the bean's select flag. The caller passes in a context and the
  * list, which the adapter keeps by reference, and may register a listener. Tapping a row hands
- * that row's bean to the listener. The adapter itself never changes the select flag, so the caller
- * has to update the beans and refresh the adapter for the highlight to move.
+ * the bean at that row's current position to the listener; taps on rows without a valid position
+ * (for example a row being removed) are ignored. The adapter itself never changes the select flag,
+ * so the caller has to update the beans and refresh the adapter for the highlight to move.
+ * A row layout missing a bound view, or a list changed without notifying the adapter, fails with
+ * an IllegalStateException that names the cause.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -47,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IllegalStateException("Position " + i + " is outside the store list of size "
+                    + list.size() + "; the list was probably changed without notifying the adapter");
+        }
         ImOpenDrugstoreBean imOpenDrugstoreBean = list.get(i);
         myHolder.tvName.setText(imOpenDrugstoreBean.getPharmacyName());
         myHolder.tvStoreInfo.setText(imOpenDrugstoreBean.getExpressDrugIntroduce());
@@ -61,9 +68,16 @@
             @Override
             public void onClick(View view) {
                 // A tap before any listener is set does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(imOpenDrugstoreBean);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Look the bean up at tap time so a row that is being removed or has moved
+                // does not report a stale pharmacy.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(list.get(position));
             }
         });
     }
@@ -82,10 +96,20 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            rlItem = itemView.findViewById(R.id.rl_item);
-            tvName = itemView.findViewById(R.id.tv_store_name);
-            tvStoreInfo = itemView.findViewById(R.id.tv_store_info);
+            rlItem = requireView(itemView, R.id.rl_item, "rl_item");
+            tvName = requireView(itemView, R.id.tv_store_name, "tv_store_name");
+            tvStoreInfo = requireView(itemView, R.id.tv_store_info, "tv_store_info");
+            // Not used while binding, so a layout without it is still accepted.
             ivStoreStatus = itemView.findViewById(R.id.iv_store_status);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_store_name is missing view " + name
+                        + " required by ImOpenStoreSelectAdapter");
+            }
+            return view;
         }
     }
 
